Error reports for caught exceptions go into one text file per day in the app's Exception folder, and those files are never removed. On a device that has been in use for months the folder keeps growing, with a new file for every day that had an error, and nothing ever cleans it up. Keep only about the last week of daily reports and delete older ones automatically. The newest reports must stay as they are, and a failed cleanup must never stop a report being written or change what gets logged.

Today `sendErrorReport` builds a report string and logs it. It then makes sure the folder at `AppMediaUtil.APP_EXCEP_PATH` exists and appends the report to `ErrorReport_<yyyyMMdd>.txt` in that folder. The file name changes every day, so each day with at least one caught exception leaves a new file behind. Nothing in the class ever lists or deletes these files. On a long-lived install they pile up without limit, and in practice only the recent ones are worth looking at.

The fix belongs here, because only this class knows the naming scheme. I want a fixed retention of seven days, counting today, kept as a private constant with the file prefix and suffix next to it. The line that builds the file name will use those two constants, so the writer and the cleanup cannot drift apart. The resulting name is still exactly `ErrorReport_` plus the date plus `.txt`, so existing files and anyone reading them are not affected.

When to prune matters more than how. Scanning the folder on every report would be wasteful, because a crash loop can call this method many times in a row. Retention is measured in days, so pruning only has to happen when the day rolls over. Before opening the writer I note whether today's file exists yet. Only if it did not exist, meaning this is the first report of the day, do I prune after the write has finished. The report itself is always written first, so a problem with cleanup cannot cost us the newest entry.

The cleanup goes into its own private method that catches its own exceptions. If it threw inside the outer try, the existing catch would log "Exception Occurs" along with the whole report again. That would look like the report had failed when it had actually been written. `listFiles` can return null if the folder cannot be read, and I treat that as nothing to do. A failed `delete` is logged and skipped. The method uses a literal label instead of the shared static `TAG`, which `sendErrorReport` has just set and which other code probably reads too.

To decide what is old, I compare the date part of each file name with a cutoff string instead of parsing dates. Both are fixed-width `yyyyMMdd` strings, so string order is calendar order. The cutoff comes from `Calendar`, which needs one new import: today minus `REPORT_KEEP_DAYS - 1` days, formatted with the same pattern and `Locale.US` as the writer. A file is deleted only if its name starts with `ErrorReport_`, ends with `.txt`, has exactly eight digits in between, and sorts before the cutoff. Anything else a person or another tool drops into the folder is left alone. An empty middle, as in `ErrorReport_.txt`, fails the digit check. The prefix ends in an underscore and the suffix starts with a dot, so a name that matches both cannot be shorter than the two together, and the substring is always valid.

An example: the first report arrives on 2024-01-10. `ErrorReport_20240110.txt` does not exist yet, so the report is written and then pruning runs with cutoff `20240104`. `ErrorReport_20240103.txt` sorts before it and is deleted. `ErrorReport_20240104.txt` through today's file are kept, which is seven days. A second report later that day finds today's file already there, appends to it, and does not scan at all. Under the present code the same folder would keep the 2024-01-03 file, and every earlier one, forever.

The method is `synchronized`, so two reports cannot prune at the same moment. The signature, the text of each report and the logging on the normal path do not change. Every existing caller passes an activity, a context, a throwable and the visibility flag exactly as before, and sees no difference except that old files go away. The class comment currently says only that reports are appended to a daily file, so I extend it to state the retention rule.

A test should use a temporary folder holding files named for today minus six days and for today minus seven days, plus one non-matching file such as `ErrorReport_notes.txt`. After a first-of-day report, only the seven-days-old dated file should be gone. A second call on the same day should leave the folder contents unchanged apart from the appended text. A folder that cannot be listed should still end with the report written and no exception reaching the caller.

@@ -15,16 +15,22 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Error reports for exceptions caught in the screens. Each report is logged and appended to a
- * daily text file in the app's Exception folder (AppMediaUtil.APP_EXCEP_PATH).
+ * daily text file in the app's Exception folder (AppMediaUtil.APP_EXCEP_PATH). Only the daily
+ * files of the last REPORT_KEEP_DAYS days are kept; older ones are deleted when the first report
+ * of a new day is written.
  */
 public class BugUtils {
 	public static final String MODULE = "BugUtils";
 	public static String TAG = "";
+	private static final String REPORT_PREFIX = "ErrorReport_";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int REPORT_KEEP_DAYS = 7;
 
 	/**
 	 * Writes one report: time, app version, device, user, the activity, whether the app was in
@@ -55,15 +61,50 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			File file = new File(folder, "ErrorReport_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt");
+			File file = new File(folder, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + REPORT_SUFFIX);
+			boolean isNewDay = !file.exists();
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 			try {
 				writer.write(report);
 			} finally {
 				writer.close();
 			}
+			if (isNewDay) {
+				deleteOldReports(folder);
+			}
 		} catch (Exception ex) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + ex + "\n" + report);
 		}
 	}
+
+	/**
+	 * Deletes daily report files in the folder whose date is older than the last
+	 * REPORT_KEEP_DAYS days. Files that do not follow the daily naming are left alone.
+	 * Failures are only logged, so pruning never affects the report that was just written.
+	 */
+	private static void deleteOldReports(File folder) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_YEAR, -(REPORT_KEEP_DAYS - 1));
+			String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+					continue;
+				}
+				String day = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+				if (day.matches("\\d{8}") && day.compareTo(oldestKept) < 0) {
+					if (!f.delete()) {
+						Log.e(MODULE, "deleteOldReports, could not delete " + name);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(MODULE, "deleteOldReports, Exception Occurs " + ex);
+		}
+	}
 }
